The deinstall check insists that ORACLE_HOME appears in the supplied properties and fails otherwise. This happens even when the user runs it from a shell whose ORACLE_HOME is already set, which is the usual way Oracle tools are run. ORA_CRS_HOME from the environment is likewise ignored. A blank property should fall back to the environment variable of the same name before the tool fails or goes on to probe the clusterware configuration.

Today validateOracleHomeLocation reads ORACLE_HOME only from the Properties object. When the trimmed value is empty it throws a FatalException with S_HOME_NOT_SPECIFIED_ERR. validateCrsHomeLocation reads ORA_CRS_HOME the same way, and when that is blank it asks CRSInfo for the configured clusterware home. Neither method looks at the process environment. A user who has exported ORACLE_HOME, as the Oracle tools generally expect, still has to repeat it as a property or the check stops. The caller passes the same properties object to both methods and then takes the results through getOracleHome and getCrsHome. The fallback therefore belongs here, where the values are resolved.

I want one rule for both homes: use the explicit property first, then the environment variable with the same name, then whatever came next before. That fits in a small private static helper that takes the Properties and the name and returns a trimmed string, or "" when neither source gives anything. Both methods then start from that helper instead of the bare getProperty call. I could copy the System.getenv lookup into each method, but two copies of the trim-and-compare would drift apart. I don't want the caller to merge the environment into the Properties either. That would blur which source won, and the caller would need to know about it. The helper logs through the existing logger when a value comes from the environment. Someone reading the deinstall log can then tell why a home was picked that was never passed in.

The ordering matters. An explicit property must still win over the environment, so behaviour for callers who pass ORACLE_HOME today does not change. For ORACLE_HOME, an empty property with an unset or blank environment variable still ends in the same FatalException with the same message. An environment value is trimmed like the property, and it is a whitespace-only value that counts as unset, so stray spaces never become a home. The environment value then goes through the same getAbsoluteFile/normalize path as a property value. For ORA_CRS_HOME, an environment value means CRSInfo is not consulted. That is the point of the option: a given home is taken as given. With nothing in either source, the CRSInfo lookup runs exactly as before. The javadoc of both methods has to mention the new source.

Take an empty properties object with ORACLE_HOME=/u01/app/db/ in the environment. Today that throws the FatalException. With the change, oracleHome becomes "/u01/app/db", since File drops the trailing separator. With the property " /u02/db " and the same environment, both versions give "/u02/db", because the property still wins. For the clusterware home, ORA_CRS_HOME=/u01/grid in the environment and no property give crsHome "/u01/grid" without touching CRSInfo. Today the result depends on whether clusterware is configured.

A test should pin down four things: the property beats the environment, the environment fills in a blank property, a whitespace-only environment value counts as unset, and an empty result for ORACLE_HOME still raises the FatalException. Environment variables are hard to set from a JVM test, so the test probably needs a child process with a prepared environment.

@@ -51,11 +51,34 @@
     }
 
     /**
-     * ORACLE_HOME must be given; it is kept as an absolute path without a trailing separator.
+     * The trimmed property, or when it is blank the trimmed environment variable of the same
+     * name, or "" when neither is set.
+     */
+    private static String propertyOrEnv(Properties properties, String name)
+    {
+        String value = properties.getProperty(name, "").trim();
+        if (value.length() == 0)
+        {
+            String env = System.getenv(name);
+            if (env != null)
+            {
+                value = env.trim();
+                if (value.length() > 0)
+                {
+                    logger.info(name + " taken from the environment: " + value);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * ORACLE_HOME must be given, as a property or else in the environment; it is kept as an
+     * absolute path without a trailing separator.
      */
     public void validateOracleHomeLocation(Properties properties) throws FatalException
     {
-        String home = properties.getProperty("ORACLE_HOME", "").trim();
+        String home = propertyOrEnv(properties, "ORACLE_HOME");
         if (home.length() == 0)
         {
             throw new FatalException(DeinstallResourceBundle.getString("S_HOME_NOT_SPECIFIED_ERR"));
@@ -90,11 +113,12 @@
     }
 
     /**
-     * ORA_CRS_HOME when given, else the configured clusterware home, else "".
+     * ORA_CRS_HOME when given as a property or else in the environment, else the configured
+     * clusterware home, else "".
      */
     public void validateCrsHomeLocation(Properties properties)
     {
-        crsHome = properties.getProperty("ORA_CRS_HOME", "").trim();
+        crsHome = propertyOrEnv(properties, "ORA_CRS_HOME");
         if (crsHome.length() == 0)
         {
             try
